When a login for the sensor is saved for this device and the sensor password later changes, the IPS page cannot be opened again. Every attempt reuses the saved login silently, the load fails, and the user only sees "Error connecting to sensor." The login prompt never comes back. The only way out is to clear the saved files by hand.

After a load that used the saved login fails, the next attempt should show the login prompt, and the error message should say so. Once a load succeeds, the saved login should be used as it is today.

Right now connectToSensor builds a fresh PdmAuthenticator and calls loadLoginProperties. If that returns true, the dialog block is skipped entirely. It returns true whenever the stored module address, admin user and module port match and both key files decrypt to something. It never asks whether the stored password still works on the sensor. When no ipslogin.prop exists, it also returns true as soon as a fallback password has been set. In both cases the credentials go straight into Authenticator.setDefault.

If the sensor rejects them, the load thread never sets changed. loadSensorData then throws "Error Loading Sensor". checkAndConnect catches that, shows "Error connecting to sensor. Error Loading Sensor" and returns false. On the next validateInput the same sequence runs: loadLoginProperties matches again, the same bad password is installed, and the load fails again. There is no path back to the LoginPanel, because the decision rests only on what is stored on disk and not on whether it last worked.

The fix belongs in this class, which is the only place that knows where the credentials came from. I will keep two booleans. storedLoginUsed records whether the last connectToSensor took its credentials from loadLoginProperties. promptForLogin is set when a load with those credentials fails. connectToSensor computes storedLoginUsed as !promptForLogin && loadLoginProperties(), so the dialog branch runs whenever it is false. When promptForLogin is set, loadLoginProperties is not called at all. That matters because it rewrites host and port to the user-entered values on success. Skipping it leaves the dialog prefilled from the module info, exactly as a first-time connection would be.

I considered deleting the key and password files on failure. That touches saved data and throws away a login that might only have failed because the sensor was briefly unreachable. A prompt costs the user one confirmation and keeps the files. If the user ticks the save box, saveLoginProperties overwrites them anyway. I also considered clearing promptForLogin once the dialog is confirmed. However, if the new credentials are not saved, the stale ones would be tried again on the following attempt. So I clear the flag only after loadSensorData returns normally inside checkAndConnect, which means a load has really succeeded.

In the catch block I set promptForLogin only when storedLoginUsed is true. A failure after the user typed credentials therefore behaves as today: the next attempt prompts again because loadLoginProperties cannot match on its own, or it reuses whatever is stored. The message gains the sentence "You will be asked for the sensor login on the next attempt." only in that stored-login case. The plain "Error connecting to sensor. " + e.getMessage() text is unchanged otherwise.

Some edge cases need care. If the user cancels the prompt, connectToSensor returns STATUS_CANCELLED before any load, so promptForLogin stays set and the next try prompts again. That seems right, since the stored login is still suspect. STATUS_UNSUPPORTED_VERSION leaves both flags as they were, and STATUS_ALREADY_LOADED leaves storedLoginUsed as it was but clears promptForLogin. For ALREADY_LOADED, connectToSensor returns before reaching the assignment, and loadSensorData returns at once because changed is true, so the catch cannot fire with a stale storedLoginUsed. The fallback password path counts as a stored login too, which is what we want when that password is wrong. The comment above the loadLoginProperties call has to lose its "skip the dialog entirely" claim.

Take a stored entry whose password no longer works. Today every click on the page gives "Error connecting to sensor. Error Loading Sensor" and nothing else. With the change, the first failure gives "Error connecting to sensor. Error Loading Sensor  You will be asked for the sensor login on the next attempt." The second click opens the connect dialog with the module's address and web port. After a successful load, the next fresh connection uses the stored login again. With no stored login at all, the first failure shows the old message unchanged, because storedLoginUsed is false.

A test should stub a matching ipslogin.prop with a password the sensor rejects. It should then check that the second checkAndConnect reaches the LoginPanel, and that a successful load resets the behaviour so that a third connection after disconnect skips the prompt. A second case should confirm that a cancelled prompt keeps prompting.

@@ -113,6 +113,18 @@
 	 * name.
 	 */
 	private String pendingPassword=null;
+	
+	/**
+	 * True when the last connectToSensor took its credentials from loadLoginProperties rather
+	 * than from the login prompt.
+	 */
+	private boolean storedLoginUsed = false;
+	
+	/**
+	 * Set when a load with stored credentials fails, so the next connectToSensor shows the login
+	 * prompt instead of reusing them. Cleared once a load succeeds.
+	 */
+	private boolean promptForLogin = false;
 
     public IpsSensorManager(final ManagerApplet context) {
         super(context);
@@ -216,9 +228,19 @@
 		// login.
 		try {
 			loadSensorData();
+			// The credentials worked, so stored ones may be used again on later connections.
+			promptForLogin = false;
 		} catch (Exception e)
 		{
-			StandardDialog2.showLevelMessage("Error connecting to sensor.  " + e.getMessage(), 2);
+			String retryHint = "";
+			// Stored credentials may be stale; ask for them on the next attempt instead of
+			// failing the same way again.
+			if (storedLoginUsed)
+			{
+				promptForLogin = true;
+				retryHint = "  You will be asked for the sensor login on the next attempt.";
+			}
+			StandardDialog2.showLevelMessage("Error connecting to sensor.  " + e.getMessage() + retryHint, 2);
 			e.printStackTrace();
 			return false;
 		}
@@ -619,8 +641,10 @@
         useHttps = new Boolean(sensorInfo.isMgmtTlsEnabled());
         
         credentials = new PdmAuthenticator();
-        // Stored credentials that match this device skip the dialog entirely.
-        if (!loadLoginProperties())
+        // Stored credentials that match this device skip the dialog, unless the last load with
+        // stored credentials failed; then the dialog is shown with the module values.
+        storedLoginUsed = !promptForLogin && loadLoginProperties();
+        if (!storedLoginUsed)
         {
         	String pName = AsdmDeviceUtils.getIpsProductName();
         	String msg = MessageFormat.format(connectMessage, new Object[]{pName});
